When the campaign detail page opens without a network connection, it shows the "check internet settings" toast and then stays blank for good. Nothing tries the campaign page again once the connection returns, so the user has to back out and reopen the campaign to see it. On video-capable variants the progress bar also keeps spinning, because no page ever finishes. The page should remember what it failed to load and load it when the fragment comes back to the foreground with a connection. It should not nag with repeated toasts while still offline.

Today onCreateView picks the image URL if it is non-empty, otherwise the plain URL. For whichever one it picks, it checks CommonFunctions.isInternetAvailable(this.context, false). If that is false, it shows the check_internet_settings toast and does nothing more. If it is true, it loads the URL into webView on the video path or into webViewHolder on the plain path. The URL chosen in the offline case is simply dropped. onResume only deals with the campaign-info broadcast and never looks at the page content. So a page that opened offline has no way to recover. On the video path the progress bar is hidden only by CampaignWebViewClient.onPageFinished, so it stays visible indefinitely in that case.

The offline/online/container logic is also written out twice, once per URL source, and the copies differ only in which getter they call. I want one place that decides how to load a given URL. That is also the natural place to remember the URL when loading is impossible. So I pull the logic into a private loadCampaignUrl(String url). It keeps the same toast call and the same hasVideoSupport split. When offline it stores the URL in a new pendingUrl field. When it actually loads, it clears that field. The two branches in onCreateView then each call it with their own URL, and the image-over-plain priority stays exactly as written.

For the retry I use onResume rather than a connectivity broadcast receiver. The fragment already registers one receiver with AppUtils.registerReceiver and carefully pairs it with onDestroy. Adding a second, system-level receiver just for this would be more lifecycle surface than the feature deserves. Coming back to the app after turning on data or Wi-Fi naturally passes through onResume, which is the moment the user expects the page to appear. In onResume I retry only when pendingUrl is non-null and isInternetAvailable reports a connection. That way a resume that is still offline stays silent instead of showing the toast again.

The first onResume runs right after onCreateView. If the device was offline at creation, pendingUrl is set, and the check in onResume finds no connection, so nothing happens and no second toast appears. If the connection came up in the short gap between the two calls, the page simply loads at that first resume, which is fine.

Take a campaign whose image URL is empty and whose plain URL is non-empty, opened offline on the plain path. Now it shows the toast and nothing else, and after reconnecting and resuming the holder is still empty. With the change, it shows the same toast and keeps the plain URL in pendingUrl. On the next resume with a connection, it calls webViewHolder.loadUrl with that URL and sets pendingUrl back to null, so later resumes do not reload the page. On the video path the same sequence ends with webView.loadUrl. The existing onPageFinished then hides the progress bar that has been spinning since creation.

When the campaign is null, or both URLs are empty, loadCampaignUrl is never called, so pendingUrl stays null and onResume does nothing new. Online behaviour is unchanged: the same container gets the same URL at the same point in onCreateView. The toast resource and duration are also the same. The campaign-info broadcast in onResume still runs first and is not affected.

In onDestroy I clear pendingUrl next to the receiver cleanup. A pending load belongs to the view that failed. The plain-path layout has already been removed from nonVideoLayout there, so nothing should try to load into it afterwards. I also update the comment above the load branches, which currently says the toast is shown "instead of loading" and nothing more.

A test should open a campaign offline and assert the toast plus no load call. It should then resume while still offline and assert no load and no second toast. Finally it should resume online and assert exactly one load of the image URL, or of the plain URL when the image URL is empty, into the container that matches hasVideoSupport. A further resume should not load again.

@@ -67,6 +67,11 @@
 	 * the video path.
 	 */
 	public ProgressBar progressBar = null;
+	/**
+	 * The campaign URL that could not be loaded because the device was offline; onResume loads
+	 * it once a connection is available, after which it is cleared.
+	 */
+	public String pendingUrl = null;
 	
 	public Button saveButton;
 	public Button likeButton;
@@ -259,34 +264,15 @@
 		// layout defaults.
 		if (campaign != null) {
 			// The image URL takes priority over the plain URL, and when both are empty nothing is
-			// loaded. When offline, a toast is shown instead of loading. The load goes to
+			// loaded. When offline, a toast is shown instead of loading and the URL is kept so
+			// that onResume can load it once the connection is back. The load goes to
 			// whichever container the variant set up above.
 			if (campaign.getImageUrlOrEmpty() != null && campaign.getImageUrlOrEmpty().length() > 0) {
 				
-				if (!CommonFunctions.isInternetAvailable(this.context, false)) {
-					
-					DialogUtils.showToastResource(this.context, R.string.check_internet_settings, Toast.LENGTH_SHORT);
-				} else {
-					
-					if (VariantChecks.hasVideoSupport()) {
-						webView.loadUrl(campaign.getImageUrlOrEmpty());
-					} else {
-						webViewHolder.loadUrl(campaign.getImageUrlOrEmpty());
-					}
-				}
+				loadCampaignUrl(campaign.getImageUrlOrEmpty());
 			} else if (campaign.getUrlOrEmpty() != null && campaign.getUrlOrEmpty().length() > 0) {
 				
-				if (!CommonFunctions.isInternetAvailable(this.context, false)) {
-					
-					DialogUtils.showToastResource(this.context, R.string.check_internet_settings, Toast.LENGTH_SHORT);
-				} else {
-					
-					if (VariantChecks.hasVideoSupport()) {
-						webView.loadUrl(campaign.getUrlOrEmpty());
-					} else {
-						webViewHolder.loadUrl(campaign.getUrlOrEmpty());
-					}
-				}
+				loadCampaignUrl(campaign.getUrlOrEmpty());
 			}
 			
 			// The trimmed subtitle becomes the title, or the default campaign string when it is
@@ -375,6 +361,8 @@
 		// register again.
 		AppUtils.unregisterReceiver(this.context, this.likeReceiver);
 		this.likeReceiver = null;
+		// A load still waiting for a connection belongs to this view only.
+		this.pendingUrl = null;
 	}
 	
 	@Override
@@ -395,6 +383,30 @@
 				showInfoIntent.putExtra("showcampaigninfo", false);
 				AppUtils.sendLocalBroadcast(context, showInfoIntent);
 			}
+		}
+		
+		// A campaign page that could not load while offline is retried here; while still offline
+		// it stays pending quietly, without repeating the toast.
+		if (this.pendingUrl != null && CommonFunctions.isInternetAvailable(context, false)) {
+			loadCampaignUrl(this.pendingUrl);
+		}
+	}
+	
+	/**
+	 * Loads the given campaign URL into the container chosen by hasVideoSupport. When offline it
+	 * shows the connection toast and keeps the URL pending for the next resume.
+	 */
+	private void loadCampaignUrl(String url) {
+		if (!CommonFunctions.isInternetAvailable(this.context, false)) {
+			DialogUtils.showToastResource(this.context, R.string.check_internet_settings, Toast.LENGTH_SHORT);
+			this.pendingUrl = url;
+			return;
+		}
+		this.pendingUrl = null;
+		if (VariantChecks.hasVideoSupport()) {
+			webView.loadUrl(url);
+		} else {
+			webViewHolder.loadUrl(url);
 		}
 	}
 
